When the X-Content-Security value cannot be put together properly, we send it anyway. A URL that does not parse is signed without its path and query, so the digest moves up to the path's position. A missing digest, signature or secret goes out in the same way, even as the word "null". No receiver can make sense of such a value, and the real cause stays hidden.

Please send X-Content-Security only when every part of it exists, and otherwise leave that header off. The other headers, and the value for requests that sign properly today, must stay as they are.

The signed text is positional. The time, HTTP method, URL path, query and body digest are joined with newlines, and nothing in the text labels a field. Whoever checks it has to rebuild the same lines in the same order, so a line that drops out shifts everything after it. The present code knows this, because a null path or a null query still adds an empty line, and the comment beside it says that this keeps the later positions fixed.

The catch for MalformedURLException breaks that rule. Both the path and the query are added inside the try, so when the URL constructor throws, neither line is added. The catch only logs the stack trace, and the method carries on to the digest and the signature as if nothing had happened.

Take a URL of "/orders/7?full=1" with a GET and a time of 8. It has no scheme, so the constructor throws. Under the present lines the text is "8", "GET" and the digest, three lines with the digest where the path belongs. That text is signed and a complete-looking value is returned. Under the new lines the same input logs the same exception and sign returns an empty string, so the map has no X-Content-Security entry.

The digest has the same gap on a smaller scale. If SHA-256 is not available, the catch logs and the text ends after the query, four lines in place of five. In practice the platform is expected to supply SHA-256, so I doubt this branch ever runs. It still has to follow the same rule, otherwise the method would promise something that one of its own branches does not keep.

The third gap is in the last step. The signature and the secret both come from the URL resolver and go straight into a string concatenation. If the resolver returned null for the secret, with "k1" as the key identifier and "abc" as the signature, the present result would be "key=k1;secret=null;signature=abc". With the check in place the result is an empty string. Whether the resolver ever returns null or empty text still has to be checked in its implementations. It is probably possible when the encryption fails, and the check is cheap either way.

What settles the design for me is that commonRequestHeader already asks the right question. It puts X-Content-Security into the map only if the text from sign is not empty. Today that condition can never fail, because sign always returns at least the key, secret and signature labels. So the agreement between the two methods exists on one side only, and the smallest honest repair is to make sign keep its half by returning an empty string whenever a part is missing.

I considered adding two empty lines in the URL catch instead, which would at least keep the digest in its place. I reject that because it makes a URL we could not read look like a URL with no path and no query. The positions would be right and the content would be wrong, and the mismatch would be just as hard to trace. Empty lines should go on meaning that the URL was parsed and the field is absent.

Throwing from sign is the other obvious choice. The calling request client builds its headers through commonRequestHeader from two places, once with the string form of an HTTP URL object and once with a plain URL string, and an exception there would be a new kind of failure for it to deal with. The present style is to log and continue, and I keep that. The first of those calls probably never reaches the malformed case, since its URL has already been parsed, so the plain string is where it matters.

In the URL part I narrow the try so that it covers only the parsing. The URL variable is declared before it, assigned inside it, and the catch returns, so the compiler accepts the later uses. The path and query handling then moves out one level with its conditions unchanged. That way the two cases read separately: a URL that cannot be parsed ends the signing, while a parsed URL without a query still contributes an empty line.

For a URL that parses, with a digest and two non-empty values from the resolver, the result is built from the same fields in the same order, so the header a server receives does not change. A caller notices a difference only in the broken cases, where the X-Content-Security key is now absent from the map. The Content-Type entry is still set after the check, whatever sign returns. A null body is a separate matter: it goes into the digest call exactly as before, and I leave it alone.

The comments need to follow. The opening description says how the value is made but not that it can be absent, and the remark about fewer lines for a malformed URL would become false. The comment above the empty check should say when that check fails, now that it can. I also want a description on sign itself, because an empty return is now something its caller relies on, and the fixed number of lines deserves to be written down.

A test should go through commonRequestHeader, since sign is private. With a URL that has no scheme, the map should lack X-Content-Security and still hold the JSON content type. With a stub resolver that returns null or empty text first for the signature and then for the secret, the outcome should be the same. With a valid URL that has no query, a stub that records the text it is asked to sign should see five lines, the fourth of them empty, and the header should be present with its three parts.

@@ -3,7 +3,9 @@
  * each request. sign joins the adjusted time, HTTP method, URL path, query and a SHA-256 hex
  * digest of the body with newlines. It signs that text with a per-process random key through the
  * app's URL resolver. It then encrypts the key and time with one of three embedded public keys
- * chosen at random. commonRequestHeader combines both and adds the JSON content type.
+ * chosen at random. If any of these parts cannot be produced, sign returns an empty string and no
+ * X-Content-Security value is sent. commonRequestHeader combines both and adds the JSON content
+ * type.
  */
 package com.ixravel.core.network.security;
 
@@ -86,6 +88,14 @@
         pubicKeyEntries.addAll(keyMap.entrySet());
     }
 
+    /**
+     * Builds the X-Content-Security value for one request, or returns an empty string when the
+     * value cannot be built whole. That is the case when the URL cannot be parsed, when SHA-256 is
+     * not available, or when the resolver supplies no signature or no secret.
+     *
+     * The signed text always has five lines: time, method, path, query and body digest. A path or
+     * query that a parsed URL does not have is an empty line, never a missing one.
+     */
     private static String sign(String url, HttpRequestClient.Method method, byte[] content) {
 
         // Picks one of the three keys uniformly for every request.
@@ -107,29 +117,30 @@
 
         stringToBeSigns.add(method.name());
 
-        // If the URL is malformed, only the stack trace is logged and the path and query lines are
-        // left out, so the signed text has fewer lines.
+        // A malformed URL supplies neither a path nor a query. Signing without those lines would
+        // shift the digest, so nothing is signed for it.
+        URL url1;
         try {
-            URL url1 = new URL(url);
-
-            String path = url1.getPath();
-            // A missing path or query still adds an empty line, keeping the positions of the later
-            // fields fixed.
-            if (path == null) {
-                stringToBeSigns.add("");
-            } else {
-                stringToBeSigns.add(path);
-            }
-
-            String query = url1.getQuery();
-            if (query != null) {
-                stringToBeSigns.add(query);
-            } else {
-                stringToBeSigns.add("");
-            }
-
+            url1 = new URL(url);
         } catch (MalformedURLException e) {
             Logger2.logStackTrace(e);
+            return "";
+        }
+
+        // A missing path or query still adds an empty line, keeping the positions of the later
+        // fields fixed.
+        String path = url1.getPath();
+        if (path == null) {
+            stringToBeSigns.add("");
+        } else {
+            stringToBeSigns.add(path);
+        }
+
+        String query = url1.getQuery();
+        if (query != null) {
+            stringToBeSigns.add(query);
+        } else {
+            stringToBeSigns.add("");
         }
 
         try {
@@ -137,7 +148,9 @@
             byte[] digest = crypt.digest(content);
             stringToBeSigns.add(bytesToHex(digest));
         } catch (NoSuchAlgorithmException e) {
+            // Without the digest line the signed text would be incomplete.
             Logger2.logStackTrace(e);
+            return "";
         }
 
         // These fields are joined with ';' into the text that is encrypted with the chosen public
@@ -152,6 +165,12 @@
         String signature = AppConfig.instance.urlResolver().sign(key, StringUtils.join(stringToBeSigns, '\n'));
         String secret = AppConfig.instance.urlResolver().encrypt(StringUtils.join(secretsToBeSigns, ';'), pubicKeyEntry.getValue());
 
+        // Joined below, a null would turn into the word "null" and an empty text into a bare label,
+        // so the value is given up if the resolver supplies either.
+        if (StringUtils.isEmpty(signature) || StringUtils.isEmpty(secret)) {
+            return "";
+        }
+
         // The result has three ';'-separated parts: the chosen key's identifier, the encrypted
         // secret and the signature.
         return "key=" + pubicKeyEntry.getKey() + ";secret=" + secret + ";signature=" + signature;
@@ -162,8 +181,9 @@
 
         String xContentSecurity = sign(url, method, content);
 
-        // The security header is added only when sign returns non-empty text. The JSON
-        // Content-Type is set in every case.
+        // sign returns an empty string when it cannot build the value whole, for example for a URL
+        // that cannot be parsed. The security header is then left out, and the other headers stay.
+        // The JSON Content-Type is set in every case.
         if (!StringUtils.isEmpty(xContentSecurity)) {
             headers.put("X-Content-Security", xContentSecurity);
         }
